The statue summon shell hands each concrete spell loose pieces: a recall check and a finishing step. The spell has to ignore non-player casters, stop when the cast was a recall, and then raise and finish its statues, all in the right order. A missed step means a sneaking cast also summons, or a formation skips its sap link and Summon Down. The sneak rule is also written out twice. Let the shell run the whole cast once a spell says how it raises its statues, and report whether any were raised, also from the finishing step. Existing statue spells must compile and behave as they do now.

The shell already owns most of what surrounds a statue summon, but not the sequence. recallIfRequested tells a spell that the cast was a recall, and completeSummon links the servants and starts Summon Down. Everything between and before those two calls is left to the concrete spell, and the only thing enforcing it is a comment saying that the caller must skip its summon once the method returns true. That is a rule a new spell can break without any compiler complaint.

The cost shows in the callers. The golem spell tests whether the caster is a Player and calls recallIfRequested in the same condition, and the guard and cavalry spells also call recallIfRequested for themselves. They finish with completeSummon once their statues exist. So the order of player check, recall, raise and finish is probably spelled out in each spell, although only the raising step really differs between them.

There is a second awkwardness inside the shell. The test that counts as sneaking, m_6144_ or m_6047_, stands in commonResult and again in recallIfRequested. Worse, recallIfRequested evaluates it and then calls commonResult, which evaluates it again before recalling anything. If someone adjusts one copy and not the other, recallIfRequested can return true while commonResult declines to recall, and the player gets neither statues nor a recall. Before I build a whole cast on top of this decision, I want it made in one place.

I therefore turn the dependency around. recallIfRequested holds the sneak test, calls StatueFocusRecall.recall with recallKind() directly, and returns true. commonResult keeps its signature and its meaning, but only checks that the caster is a Player and delegates. Both are final, so no spell can have replaced either half of the pair, and the swap is safe for anyone calling them from outside. The boolean that recallIfRequested returns is simply unused in commonResult, because that method has no summon to skip.

On top of that goes castFormation, which takes the world, the caster and a function from the player to the raised statues. I prefer a function argument to a new abstract method. An abstract method would break each existing concrete spell until it is implemented, and this work has to leave them compiling. A function also lets a spell capture whatever else its own cast entry point receives, such as stats or an item, without the shell having to know about those types. A hook with a default that returns an empty list would compile too, but a spell that forgot to override it would silently summon nothing.

castFormation returns true only when statues were raised. For that, completeSummon has to say whether it did anything, so it changes from void to boolean: false for an empty formation, true after Summon Down has been requested. The guard and golem spells call it as a plain statement, which still compiles with a returned value. The spells do need rebuilding together with the shell, since the method's return type is part of its compiled signature, but they belong to the same mod, so that happens anyway.

Take a player for whom m_6144_ is true and m_6047_ is false. Today recallIfRequested sees the first check succeed, calls commonResult, which sees it succeed again, recalls once and lets true come back. With the new lines the check succeeds once, the recall runs once and true comes back. Through castFormation the same player gets the recall, the raising function is never called, and the result is false.

Now take a standing player whose spell raises three statues. completeSummon calls SummonSap three times and SummonDown once, exactly as at present, and additionally returns true, which castFormation passes on. If the raising function finds no room and returns an empty list, there is no SummonSap, no SummonDown, and the result is false. A caster that is not a Player gets false before any recall or raising, which is in line with what the golem spell's own condition asks for today. The function is expected to return an empty list and not null when nothing is raised, and its description says so.

I leave SummonDown and its settings check out of this. completeSummon still requests it once after the whole loop, so servants of the current cast are all passed to SummonSap first. A false result from castFormation covers a foreign caster, a recall and an empty formation alike. That is enough for a spell that wants to add something only when statues stand up, and a finer result can wait until a spell needs to tell these apart.

Tests should pin the sequence. With a sneaking player, the raising function must not be called and the result must be false; with a non-player caster the same holds and no recall happens. With an empty list the result is false, and with a filled one it is true. It is also worth checking that commonResult on a player who is not sneaking recalls nothing, since that path now goes through recallIfRequested. Moving the three existing spells onto castFormation can follow separately, one at a time, because the pieces they use today remain available to them.

@@ -8,6 +8,7 @@
 import com.renvivel.goeticlegacy.config.FocusConfig;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,10 @@
  * Shared shell for the Goeticlegacy statue focus summons: cast durations, cooldowns and Summon Down
  * come from the FocusConfig. Each concrete spell provides its own config section, entity set and
  * recall kind.
+ *
+ * <p>A spell can hand its whole cast to {@link #castFormation}, which decides between recall and
+ * summon and finishes the raised statues. The single steps stay available to spells that order
+ * them on their own.
  */
 public abstract class StatueSummonSpell extends Spell implements ISummonSpell {
     /**
@@ -50,17 +55,17 @@
      * Recalls the statues of this kind when the caster is a sneaking player.
      */
     public final void commonResult(ServerLevel world, LivingEntity caster) {
-        // Either sneak check counts as a request to recall.
-        if (caster instanceof Player player && (player.m_6144_() || player.m_6047_())) {
-            StatueFocusRecall.recall(world, player, recallKind());
+        if (caster instanceof Player player) {
+            recallIfRequested(world, player);
         }
     }
 
     /** Returns true when this cast was a recall and the caller should skip its summon logic. */
     protected final boolean recallIfRequested(ServerLevel world, Player player) {
-        // Once this returns true the caller must skip its summon, so a sneaking cast only recalls.
+        // Either sneak check counts as a request to recall. Every recall goes through this test.
         if (player.m_6144_() || player.m_6047_()) {
-            commonResult(world, player);
+            StatueFocusRecall.recall(world, player, recallKind());
+            // The caller must skip its summon now, so a sneaking cast only recalls.
             return true;
         }
         return false;
@@ -75,15 +80,40 @@
         }
     }
 
-    protected final void completeSummon(Player caster, List<? extends StatueEntity> formation) {
+    /**
+     * Runs one whole cast: a sneaking player recalls, any other player raises a formation, which is
+     * then finished by {@link #completeSummon}.
+     *
+     * @param raise spawns the statues for the given player and returns them, or an empty list when
+     *     none could be raised; it is not called for a recall
+     * @return true when statues were raised, false for a recall, an empty formation or a caster that
+     *     is not a player
+     */
+    protected final boolean castFormation(
+            ServerLevel world,
+            LivingEntity caster,
+            Function<Player, List<? extends StatueEntity>> raise) {
+        // Only players can recall or raise statues here.
+        if (!(caster instanceof Player player)) {
+            return false;
+        }
+        if (recallIfRequested(world, player)) {
+            return false;
+        }
+        return completeSummon(player, raise.apply(player));
+    }
+
+    /** Finishes a raised formation. Returns false when it was empty and nothing was done. */
+    protected final boolean completeSummon(Player caster, List<? extends StatueEntity> formation) {
         // An empty formation gets no sap link and no Summon Down.
         if (formation.isEmpty()) {
-            return;
+            return false;
         }
         for (StatueEntity servant : formation) {
             SummonSap(caster, servant);
         }
         // Summon Down runs once per cast, after every servant has been passed to SummonSap.
         SummonDown(caster);
+        return true;
     }
 }
